When a tap on a coupon title or the share icon fails, the user gets no feedback. A share error only prints a stack trace, and an error while opening the offer crashes the app. If the adapter is given the wrong kind of fragment, nothing reports it until the first tap, which then fails with an unexplained cast error. Wrong wiring should fail early with a clear message, and failed taps should show a short notice.

Both tap handlers cast the stored `fragment` to `OffersFragmentPost` at click time. The constructor accepts any `Fragment`, and so does the `fragment` field. A caller that passes some other fragment, or null, builds the adapter without any complaint. The mistake only appears when the user first taps a coupon title or the share icon. On a coupon tap, the cast throws a ClassCastException, or the call on null throws a NullPointerException, from inside `onClick`, and that takes the app down. On a share tap, the same failure is caught by the surrounding `catch (Exception e)` and printed. To the user, the share button then simply does nothing. The comment above that block says exactly this: errors are printed and the tap has no further effect.

I want to fix this in two ways. First, the wiring mistake should be caught where it is made, in the constructor. A plain `instanceof OffersFragmentPost` check at the top throws an IllegalArgumentException naming the class it received, or "null". This also fails for a null fragment, which today would pass the cast and then fail on the method call. I leave the casts in the listeners as they are. Once the constructor has checked the type, those casts cannot fail, and keeping them spares me a second, typed field next to the existing package-private `fragment`. OffersFragmentPost holds the adapter and almost certainly passes itself, so its construction is unaffected.

Second, errors that happen inside `viewDetails` or `shareBitmap` should be reported to the user and not lost. Both handlers will catch Exception, print the trace as the file already does, and show a short Toast: "Unable to open this offer." for the coupon tap and "Unable to share this offer. Please try again." for the share tap. I take the Toast context from the clicked view `v`, which is always attached to a live window at that point. That avoids relying on the stored activity. Toast lives in android.widget next to the other widget imports, so it needs one new import. The coupon handler gains a try/catch it never had, which matches how the share handler and every field block in `onBindViewHolder` already handle errors. I considered rethrowing from the coupon handler, but that would keep the crash this change is meant to remove.

Two examples show the difference. Suppose the adapter is constructed with a generic Fragment. Today construction succeeds, and the first coupon tap crashes with a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message ends with that fragment's class name. Suppose instead `shareBitmap` throws while preparing the image. Today the trace is printed and nothing visible happens. Afterwards the trace is still printed and the toast "Unable to share this offer. Please try again." appears.

The constructor's doc comment needs a line about the new requirement, and the comment above the share handler must describe the toast. A test should construct the adapter with a non-OffersFragmentPost fragment and with null and expect IllegalArgumentException. It should also have `shareBitmap` and `viewDetails` throw and assert that a toast is shown and that no exception escapes `onClick`.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldadex.R;
 import com.meldadex.applopfeedapp.fragment.OffersFragmentPost;
@@ -47,9 +48,15 @@
 
     /**
      * activity is stored as context and used by Glide; context is stored as appContext and used
-     * for dimensions.
+     * for dimensions. fragment must be an OffersFragmentPost, since coupon and share taps are
+     * handed to it; anything else, including null, is rejected here with an
+     * IllegalArgumentException instead of failing on the first tap.
      */
     public OffersAdapter(Context activity, List<OffersPost> students, Context context, Fragment fragment) {
+        if (!(fragment instanceof OffersFragmentPost)) {
+            throw new IllegalArgumentException("OffersAdapter needs an OffersFragmentPost to handle coupon and share taps, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.post = students;
         this.context = activity;
         this.appContext = context;
@@ -164,7 +171,14 @@
             @Override
             public void onClick(View v) {
 
-                ((OffersFragmentPost) fragment).viewDetails(visitor);
+                // Errors from opening the offer are printed and reported with a short message
+                // instead of crashing the app.
+                try {
+                    ((OffersFragmentPost) fragment).viewDetails(visitor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(v.getContext(), "Unable to open this offer.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -173,12 +187,14 @@
             public void onClick(View v) {
 
 
-                // Errors from sharing are printed, and the tap then has no further effect.
+                // Errors from sharing are printed, and the user sees a short message that the
+                // offer could not be shared.
                 try {
                     ((OffersFragmentPost) fragment).shareBitmap(visitor);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(v.getContext(), "Unable to share this offer. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
 
